The auto-kill settings screen never shows which upper limit or interval is currently chosen. Both list entries keep the fixed summary from the preference XML, so the only way to see the active value is to open the list dialog. This also holds after reopening the screen and right after picking a new value. Each list should show the label of its current choice as its summary, both when the screen resumes and as soon as a new value is picked. A value that matches none of the list's entries should fall back to the original summary.

Today the auto-kill part of the screen loads its state in initAutoKillPref on every onResume. It ticks the enable checkbox and enables the two lists to match. It then gives each ListPreference its value as text: the upper limit straight from getAutoKillUpperLimit, and the interval from getAutoKillInterval divided by 60 and by 1000, so milliseconds become minutes. Nothing touches the summaries. Each list row therefore keeps whatever summary the preference XML gave it, however the value changes.

The same gap shows in onPreferenceChange. When the user picks a new upper limit, the string is parsed and stored through setAutoKillUpperLimit. When the user picks a new interval, it is multiplied by 60 * 1000, stored, and the auto-kill schedule is restarted. Returning true lets the ListPreference save the value, but the row still reads the same as before. Telling whether the interval is now five minutes or an hour means opening the dialog again. That is awkward on a screen whose whole purpose is these few numbers.

The wanted behaviour is the usual one for list preferences: the summary shows the human-readable entry that belongs to the current value. I also want to keep the summary the XML supplies, because the stored value may not be one of the entry values. An interval set in some other way, such as a default of a few minutes that the list does not offer, yields a minute count the list does not contain. In that case ListPreference finds no matching entry, and an empty or stale summary would be worse than the original description. So I capture each list's XML summary once, right after findPreference in initAutoKillPrefCategory, and use it as the fallback.

Capturing at that point is safe because initContentView runs in onCreate, before the first onResume. No code has called setSummary on either list yet, so getSummary still returns the inflated text. I keep the two values in new CharSequence fields next to the list fields. On a configuration change the activity is recreated, the preferences are inflated again, and the capture repeats from fresh XML. The fallback therefore never turns into an entry label that was set earlier.

For the lookup I rely on ListPreference itself rather than comparing strings by hand. findIndexOfValue returns the position of a value among the entry values, or -1 when there is no match. getEntries returns the labels at the same positions. A small helper returns the entry for a given value, or null when the value is null, the index is negative, the entries are missing, or the index lies beyond the entries array. That last check covers an XML that declares more entry values than entries; without it the label lookup would throw. A second helper sets the summary to that entry, or to the saved fallback when the first helper returns null.

One detail decides where the value comes from. onPreferenceChange runs before the ListPreference stores the new value, and it stores it only because the method returns true. Inside that callback getValue() still returns the old choice, so building the summary from getValue() there would always lag one pick behind. The helper therefore takes the value as a parameter. onPreferenceChange passes the incoming string, percentVlaue or value. initAutoKillPref passes getValue(), which by then holds exactly what setValue was just given.

In onPreferenceChange I update the summary after the Integer.parseInt call and the store. A value that is not a decimal integer still throws NumberFormatException as it does now, before any summary changes, so that behaviour stays. In the interval branch the summary refresh comes right after the interval is stored and before the schedule starts. Order does not matter for the schedule, and keeping the display next to the store reads naturally.

I considered a format-string summary in the XML, with the value filled in through String.format. That would mean changing resources this class does not own and guessing at their wording. Showing the entry label works with whatever labels the lists already have, and it is exactly what the user saw when choosing. I also considered refreshing the summaries only in onPreferenceChange. That would leave the rows wrong on first display and after returning from elsewhere, and onResume already reloads the ignore and auto-kill entries on each resume, so initAutoKillPref is the right second hook.

Disabled lists need no separate handling. When auto kill is off, initAutoKillPref and normalClickAutoOptimizeCheckBox disable the two lists. They are still drawn, greyed out, and showing the stored choice in grey is useful, because it tells the user what will apply once auto kill is turned on. The enable checkbox therefore does not touch the summaries.

Take a concrete case. getAutoKillInterval returns 900000. initAutoKillPref computes 900000 / 60 = 15000, then 15000 / 1000 = 15, and sets the value "15". Today the frequency row keeps its XML summary whatever that number is. With the change, findIndexOfValue("15") locates "15" among the entry values if it is there, and the row shows the label at that index. If "15" is not an entry value, the index is -1 and the row shows the XML summary exactly as it does now.

A second case is the upper limit. The user opens the list and picks the entry whose value is "80". onPreferenceChange receives "80", parses it, and stores 80 through setAutoKillUpperLimit. Today nothing visible changes until the dialog is opened again. Now the row switches straight to the label paired with "80", even though getValue() at that moment still returns the previous choice. On the next resume initAutoKillPref sets "80" from the stored limit, and the same label appears again.

Nothing else in the class needs to change. The ignore-service flag, mOriginalFlag and mCurFlag, and onBackPressed are untouched, so the result code a caller gets when backing out is the same as now. The return value of onPreferenceChange stays true, and the values written to ConfigureManager are identical. The class comment, which lists what onResume reloads and what clicks write back, gains a sentence saying the two lists now show their current choice as summary. The comment in onPreferenceChange about returning true still holds as written.

A test should pin down three things. After setup, the frequency and upper-limit summaries equal the entries that match the stored values. Calling onPreferenceChange on a list with a valid entry value switches that list's summary to the matching entry before the value is saved. A value outside the entry values leaves the XML summary in place. The existing back-press test keeps passing as it is, since the result logic does not move.

@@ -5,7 +5,8 @@
  * ConfigureManager every time the screen returns. Clicks and list changes write straight back to
  * ConfigureManager and start or stop ScheduleManager schedules. The ignore-service flag read at
  * resume is remembered, so leaving with Back reports RESULT_OK only when that flag ended up
- * different.
+ * different. The upper-limit and interval lists show the entry of their current value as summary,
+ * falling back to the summary from the preference XML when the value matches no entry.
  */
 package com.mimeren.battery.saver.extension;
 
@@ -30,6 +31,12 @@
 	private CheckBoxPreference mAutoKillToastPref;
 	private ListPreference mAutoKillUpperLimit;
 	private ListPreference mAutoKillFrequencyPref;
+	/**
+	 * Summaries given in the preference XML, kept so a list can fall back to them when its value
+	 * matches none of its entry values.
+	 */
+	private CharSequence mAutoKillUpperLimitSummary;
+	private CharSequence mAutoKillFrequencySummary;
 	private CheckBoxPreference mShakeOptimizePref;
 	private Preference mShakeSpeedPref;
 	
@@ -122,6 +129,11 @@
 		mAutoKillFrequencyPref.setValue(
 				String.valueOf(
 				(((manager.getAutoKillInterval()/60)/1000))));
+		// The summaries follow the values just loaded, so both rows show the stored choices.
+		updateListSummary(mAutoKillUpperLimit,
+				mAutoKillUpperLimit.getValue(), mAutoKillUpperLimitSummary);
+		updateListSummary(mAutoKillFrequencyPref,
+				mAutoKillFrequencyPref.getValue(), mAutoKillFrequencySummary);
 	}
 	
 	
@@ -158,10 +170,13 @@
 		mAutoKillUpperLimit = (ListPreference)findPreference(
 				getString(R.string.pref_key_auto_kill_upper));
 		mAutoKillUpperLimit.setOnPreferenceChangeListener(this);
+		// Taken before any summary is set, so this is still the text from the preference XML.
+		mAutoKillUpperLimitSummary = mAutoKillUpperLimit.getSummary();
 		
 		mAutoKillFrequencyPref = (ListPreference)findPreference(
 				getString(R.string.pref_key_auto_kill_frequency));
 		mAutoKillFrequencyPref.setOnPreferenceChangeListener(this);
+		mAutoKillFrequencySummary = mAutoKillFrequencyPref.getSummary();
 	}
 	
 	
@@ -198,6 +213,9 @@
 			ConfigureManager.getInstance(getBaseContext())
 							.setAutoKillUpperLimit(
 									Integer.parseInt(percentVlaue));
+			// The list has not stored newValue yet, so the summary is built from it directly.
+			updateListSummary(mAutoKillUpperLimit, percentVlaue,
+					mAutoKillUpperLimitSummary);
 		} else if (key.equals(
 				getString(R.string.pref_key_auto_kill_frequency))) {
 			String value = (String)newValue;
@@ -205,6 +223,8 @@
 			ConfigureManager.getInstance(getBaseContext())
 					 .setAutoKillInterval(Integer.parseInt(value)* 
 									 60 * 1000);
+			updateListSummary(mAutoKillFrequencyPref, value,
+					mAutoKillFrequencySummary);
 			// The schedule is started after the new interval is stored, whether or not auto kill
 			// is currently enabled.
 			ScheduleManager.getInstance(getBaseContext())
@@ -293,4 +313,35 @@
 			.stopAutoKillSchedule();
 		}
 	}
+	
+	/**
+	 * Shows the entry that belongs to value as the summary of pref. When value matches no entry
+	 * value, or the list has no entries, defaultSummary is shown instead.
+	 */
+	private void updateListSummary(ListPreference pref, String value,
+			CharSequence defaultSummary) {
+		CharSequence entry = findEntryForValue(pref, value);
+		if (entry != null) {
+			pref.setSummary(entry);
+		} else {
+			pref.setSummary(defaultSummary);
+		}
+	}
+	
+	/**
+	 * Returns the entry paired with value, or null when value is null or not one of the entry
+	 * values. The value is passed in rather than read with getValue(), since onPreferenceChange
+	 * runs before the ListPreference stores its new value.
+	 */
+	private CharSequence findEntryForValue(ListPreference pref, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
 }
